The compass tests only check one step in one direction. Turning a point twice is never shown to lead back to the start. Only the east angle is checked with isEast, and never the other three. Of the German names, only north is checked. Angle folding is tested only for values within one turn of the circle. Nothing ties a flipped angle to a reversed direction, and nothing shows that adding whole turns keeps the direction an angle reads as. The tests should cover these round trips and all four points.

The test class checks Compass, CompassDirection and Angle, but almost every check is a single forward step. In compassOppositeKeepsNames each name is turned once and compared with its partner. That catches a wrong mapping. It would not catch an opposite that is not its own inverse, for example one that rotates a quarter turn each call and happens to land on the right partner for some names. Turning a fresh Compass twice and asking for the original name, and for isSameAs against a new Compass of that name, pins the round trip for all four names without touching the shared NORTH constant.

compassAngleMatchesPlainAngleDegrees has one isEast check, on Compass.EAST. An isEast that always answers true would pass it. I want the three other points to answer false there, checked through the same toAngle call. The test never uses a WEST constant on Compass and always builds west from the name "West", so I build it the same way. I also turn a west compass with opposite and expect its angle to equal PlainAngle.EAST_DEGREES and to read as east. That links the turning behaviour to the angle behaviour, which the class's own header says belong together.

In directionReverseAndNames the loop reverses a copy once and checks the result with sameDirectionAs. I extend the same loop. After the first reverse the copy's getName must equal the partner's getName, so the German name follows the turn and not only the direction. A second reverse must bring the copy back to pair[0]. The copy is already made for the existing reverse, so the constants stay unchanged.

The name checks below that loop cover only NORTH by name and only "Ost" by construction. I replace those two lines with a loop over parallel arrays of the four constants and the four names "Nord", "Ost", "Sued" and "West". The loop asserts getName for each and that new CompassDirection(name) is the same direction as the constant. The two old assertions run again as the first two iterations (north by name, east by construction), so no check is lost. I prefer parallel arrays to a table of Object because the rest of the file uses typed arrays.

directionAngleRoundTrip goes from each direction to an angle and back once. I add two properties inside that loop. First, for turns from -2 to 2, a new Angle built from the direction's degrees plus 360 times turns must fold back to the same degrees within 1e-9 and still read as that direction. Second, an Angle built from those degrees and flipped once must read as a reversed copy of the direction. I build a new Angle from getDegrees and never flip the result of toAngle directly. toAngle may probably hand out a shared or cached instance, and flipping that would leak into later iterations.

For east, toAngle gives Angle.EAST_DEGREES. Under the present lines only the single round trip is checked. Under the new lines, EAST_DEGREES minus 720, minus 360, plus 0, plus 360 and plus 720 must all fold back to EAST_DEGREES and read as east, and the flipped angle must read as west. That holds as long as the direction angles lie inside the folded range. The existing test expecting -90 to fold to 270 shows the range starts at 0, so a direction stored as, say, 360 would now fail. That would be a real inconsistency worth seeing.

angleNormalisesIntoFullCircle checks -90 and 450, both one turn outside the circle. A folding that adds or subtracts 360 only once, with an if where a loop or modulo belongs, passes today. I add 810, which must give 90, and -450, which must give 270; each needs two turns removed. I also set 5π/2 radians on the same Angle a. That is 450 degrees, so it must read back as 90. Then two flips in a row must leave it at 90. The flip behaviour is already shown for 270 to 90, so two flips returning to 90 follows only if flip is a clean half turn. I keep the tolerance of 1e-9 the test already uses, since the radian path goes through floating point.

I place these after the existing setRadians(-Math.PI / 2) check and before the toDirection checks, so they continue the same story about a. The reading checks for -10 and 200 at the end stay as they are.

Edge cases I deliberately avoid are exactly 360 and exactly 180 plus a quarter boundary. What folding does with 360 itself, and which point a value on a boundary reads as, is not pinned by anything here. Guessing would turn the test into a statement of policy. Every new expectation is either a whole-turn multiple of a value the file already checks or a composition of operations whose single steps the file already checks. No production code changes. Only the assertions grow, and none are loosened.

@@ -20,6 +20,14 @@
 			c.opposite();
 			assertEquals(pair[0], pair[1], c.toName());
 		}
+		// Turning twice must come back to the point it started from, for every name.
+		for (String[] pair : pairs) {
+			Compass c = new Compass(pair[0]);
+			c.opposite();
+			c.opposite();
+			assertEquals(pair[0], pair[0], c.toName());
+			assertTrue(pair[0], c.isSameAs(new Compass(pair[0])));
+		}
 		// Only a copy is turned, so the shared NORTH constant stays as it is for the check below.
 		Compass north = Compass.NORTH.copy();
 		north.opposite();
@@ -34,6 +42,15 @@
 		assertEquals(PlainAngle.SOUTH_DEGREES, Compass.SOUTH.toAngle().getDegrees(), 0);
 		assertEquals(PlainAngle.WEST_DEGREES, new Compass("West").toAngle().getDegrees(), 0);
 		assertTrue(Compass.EAST.toAngle().isEast());
+		// Only the east point reads as east.
+		assertFalse(Compass.NORTH.toAngle().isEast());
+		assertFalse(Compass.SOUTH.toAngle().isEast());
+		assertFalse(new Compass("West").toAngle().isEast());
+		// A turned west takes the angle of east.
+		Compass west = new Compass("West");
+		west.opposite();
+		assertEquals(PlainAngle.EAST_DEGREES, west.toAngle().getDegrees(), 0);
+		assertTrue(west.toAngle().isEast());
 	}
 
 	@Test
@@ -46,9 +63,20 @@
 			CompassDirection d = pair[0].copy();
 			d.reverse();
 			assertTrue(pair[0].getName(), d.sameDirectionAs(pair[1]));
+			// The name follows the turn, and a second reverse brings the copy back.
+			assertEquals(pair[0].getName(), pair[1].getName(), d.getName());
+			d.reverse();
+			assertTrue(pair[0].getName(), d.sameDirectionAs(pair[0]));
 		}
-		assertEquals("Nord", CompassDirection.NORTH.getName());
-		assertTrue(new CompassDirection("Ost").sameDirectionAs(CompassDirection.EAST));
+		// Each constant keeps its German point name, and a direction built from that name is the
+		// same direction again.
+		CompassDirection[] points = {CompassDirection.NORTH, CompassDirection.EAST,
+			CompassDirection.SOUTH, CompassDirection.WEST};
+		String[] names = {"Nord", "Ost", "Sued", "West"};
+		for (int i = 0; i < points.length; i++) {
+			assertEquals(names[i], points[i].getName());
+			assertTrue(names[i], new CompassDirection(names[i]).sameDirectionAs(points[i]));
+		}
 	}
 
 	@Test
@@ -59,6 +87,19 @@
 				CompassDirection.NORTH, CompassDirection.SOUTH}) {
 			// Going to an angle and back must give the same direction for each of the four points.
 			assertTrue(d.getName(), d.toAngle().toDirection().sameDirectionAs(d));
+			// Whole turns either way must fold away and not change the direction read back.
+			double degrees = d.toAngle().getDegrees();
+			for (int turns = -2; turns <= 2; turns++) {
+				Angle turned = new Angle(degrees + 360 * turns);
+				assertEquals(d.getName(), degrees, turned.getDegrees(), 1e-9);
+				assertTrue(d.getName(), turned.toDirection().sameDirectionAs(d));
+			}
+			// Half a turn of the angle must read as the reversed direction.
+			Angle flipped = new Angle(degrees);
+			flipped.flip();
+			CompassDirection reversed = d.copy();
+			reversed.reverse();
+			assertTrue(d.getName(), flipped.toDirection().sameDirectionAs(reversed));
 		}
 	}
 
@@ -74,6 +115,16 @@
 		// -π/2 radians is -90 degrees, stored again as 270.
 		a.setRadians(-Math.PI / 2);
 		assertEquals(270, a.getDegrees(), 1e-9);
+		// Several whole turns fold away as well: 810 is 90 and -450 is 270.
+		assertEquals(90, new Angle(810).getDegrees(), 1e-9);
+		assertEquals(270, new Angle(-450).getDegrees(), 1e-9);
+		// 5π/2 radians is 450 degrees, stored again as 90.
+		a.setRadians(5 * Math.PI / 2);
+		assertEquals(90, a.getDegrees(), 1e-9);
+		// Two flips bring the angle back to where it started.
+		a.flip();
+		a.flip();
+		assertEquals(90, a.getDegrees(), 1e-9);
 		// -10 folds to 350, which is expected to read as north; 200 is expected to read as south.
 		assertTrue(new Angle(-10).toDirection().sameDirectionAs(CompassDirection.NORTH));
 		assertTrue(new Angle(200).toDirection().sameDirectionAs(CompassDirection.SOUTH));
